Social sign-in on the auth screen fails without telling the user. A Google attempt that comes back as anything but OK is never examined, so its error is lost. A Google account without an ID token, or a Facebook error without a message, also ends in silence. When the Facebook profile cannot be read, we may still sign the user in with blank names and no email.

Every failed Google or Facebook attempt should show a message, with a no-internet text for Google network errors, and must never start a sign-in. Cancelling, or a Google attempt already in progress, should stay quiet.

The clearest fault is in onActivityResult. The Google branch requires both requestCode == GOOGLE_SIGN_IN and resultCode == Activity.RESULT_OK, and everything else goes to facebookCallbackManager. A Google attempt that ends with another result code is therefore handed to the Facebook manager, which has no reason to know that request code and probably just ignores it. As far as I know, Google's sign-in screen delivers its failures with RESULT_CANCELED and puts the status into the returned Intent, so this condition discards exactly the results that carry an explanation.

Even when a failure does reach handleGoogleSignInResult, the catch for ApiException only calls e.printStackTrace(). The user taps the button, the Google screen closes, and nothing follows. The account?.idToken?.let call has the same gap: an account without a token skips signInByGoogle and says nothing.

The Facebook side loses failures in a different way. onError passes error?.message straight to errorDataObserver, and that observer ignores null. An exception without a message, or a null exception, is logged and then dropped.

The profile request is worse, because it can turn a failure into a sign-in. getFacebookLoginDetails passes record to getFacebookData without looking at response. When a record has no "id", getFacebookData logs the exception and returns an empty Bundle, as its own comment says. The lambda then fills the gaps with empty strings and calls signInByFaceBook anyway. When the request itself fails, record is probably null, and since getFacebookData takes a non-null JSONObject, I expect that to throw inside the callback.

Two inputs show the difference. Suppose Google returns GOOGLE_SIGN_IN with RESULT_CANCELED and an Intent whose status is SIGN_IN_FAILED. Today the condition is false, the Facebook manager receives the result, and the screen shows nothing. With the new branch, the request code alone selects the Google path, getResult throws an ApiException with that status, and handleGoogleSignInError shows the library's text for it.

For Facebook, take a record holding only first_name "Ann" and no id. Today reading the id throws before first_name is copied, so the view model receives the token, empty strings for both names and gender, and a null email. With the new lines getFacebookData returns null, signInByFaceBook is not called, and the user sees an error. As response.error is probably null for such a record, the text is the one from R.string.error_connection.

I split onActivityResult on the request code only. The result code still matters in one case: a code other than RESULT_OK with no Intent at all means the user left the screen without an outcome, so I log it as a cancellation. If I parsed a null Intent there, the library would probably report an internal error, and the user would get an error message for pressing back. RESULT_OK with a null Intent still goes to the parser, because that really is a broken result.

Cancellation needs the same care once an Intent is present. The status can be SIGN_IN_CANCELLED or the general CANCELED, and both should stay quiet, as the Facebook onCancel callback already does by only logging. SIGN_IN_CURRENTLY_IN_PROGRESS is quiet too. It most likely comes from a second tap while the first attempt is still running, and that first attempt delivers its own result.

For the message itself I considered showing e.message, as the Facebook onError path does. An ApiException message is mostly a numeric status, which helps nobody on a phone screen. GoogleSignInStatusCodes.getStatusCodeString gives readable text for the sign-in statuses, although for some general codes it is probably only a constant name. NETWORK_ERROR is the failure a user can act on, so it gets the existing R.string.msg_no_internet. I avoid new string resources because the fix can stay within this class with strings the app already has.

A missing ID token is treated as SIGN_IN_FAILED and goes through the same handler. The view model cannot be called without a token, so for the user this attempt has failed, and one route for Google errors keeps the wording consistent. The call to signInByGoogle keeps its arguments when the token is present.

All failures then meet in showSocialSignInError, which supplies the fallback text and forwards to errorDataObserver, so they appear in the same snackbar as errors from the view model. I could have put the fallback into errorDataObserver instead, but it also observes errorLiveData, where a null may well mean that there is nothing to show. Keeping the fallback outside leaves that rule intact. The comment on the observer names the Facebook onError path as its direct caller, so it has to name the new function.

The Graph request completes asynchronously, so its callback can arrive after the fragment is detached. Calling getString at that point throws, which would replace a silent failure with a crash. For that reason showSocialSignInError returns early when isAdded is false. The error is also written to the log before that call, so it is not lost for debugging.

For the Facebook profile I let getFacebookData return a nullable Bundle. The alternative is to keep the empty Bundle and have the lambda check for "idFacebook", but then the meaning of an empty Bundle lives in a comment and each reader has to remember it. A null return makes the compiler insist on the check, and the function is private, so no other class is affected. A record that has an id but no email still signs in with a null email, because a Facebook account may legitimately have none. AuthActivity uses this fragment through newInstance, TAG and OnAuthRoutingListener, and none of those change.

Tests should pin down the routing first: a non-OK Google result with an Intent reaches the Google handler and not the Facebook manager, while one without an Intent shows nothing. Then each status needs a case, with both cancellation codes and the in-progress code silent, NETWORK_ERROR showing the no-internet text and SIGN_IN_FAILED showing a snackbar. For Facebook, a null record and a record without an id must both show an error and never call signInByFaceBook, and a complete record must call it with the same values as today. A callback that arrives after detaching should neither throw nor show anything.

@@ -29,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.jalrelio.R
 import com.jalrelio.databinding.FragmentAuthBinding
@@ -209,8 +211,8 @@
     }
 
     /**
-     * A null message is ignored. The Facebook onError path also calls this observer directly,
-     * bypassing LiveData.
+     * A null message is ignored. showSocialSignInError also calls this observer directly,
+     * bypassing LiveData, and replaces a null message with a general one first.
      */
     private val errorDataObserver = Observer<String> { errorMessage ->
         errorMessage?.let {
@@ -239,12 +241,27 @@
         viewModel.isLoading.set(isLoading)
     }
 
+    /**
+     * Failed Google and Facebook attempts are shown to the user through this function. A failure
+     * without a message of its own gets a general text. The Facebook Graph callback may arrive
+     * after the fragment is detached; getString would throw then, so nothing is shown.
+     */
+    private fun showSocialSignInError(message: String?) {
+        if (!isAdded) return
+        errorDataObserver.onChanged(message ?: getString(R.string.error_connection))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Google results are parsed only with RESULT_OK. A Google request that returns any other
-        // result code falls into the else branch and goes to the Facebook callback manager.
-        if (requestCode == GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleGoogleSignInResult(task)
+        // The request code alone decides who handles the result. A failed Google sign-in may come
+        // back with a result code other than RESULT_OK and still carry its status in data.
+        if (requestCode == GOOGLE_SIGN_IN) {
+            if (resultCode != Activity.RESULT_OK && data == null) {
+                // The user left the Google screen without any outcome to parse.
+                showDLog("google:onCancel", TAG)
+            } else {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleGoogleSignInResult(task)
+            }
         } else
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
@@ -276,7 +293,7 @@
                 showDLog("facebook:onError ${error?.message}", TAG)
                 // The signing key hash is logged before the error message is shown.
                 getKeyHash()
-                errorDataObserver.onChanged(error?.message)
+                showSocialSignInError(error?.message)
             }
         })
         loginButton.callOnClick()
@@ -284,17 +301,25 @@
 
     /**
      * The Graph request asks only for the fields listed in params. Its callback runs after
-     * executeAsync completes: the JSON record becomes a Bundle, missing names and gender become
-     * empty strings, a missing token is sent as an empty string, and email stays null if absent.
+     * executeAsync completes. Without a usable record an error is shown and the view model is not
+     * called. Otherwise the JSON record becomes a Bundle, missing names and gender become empty
+     * strings, a missing token is sent as an empty string, and email stays null if absent.
      */
     fun getFacebookLoginDetails(accessToken: AccessToken) {
         val graphRequest = GraphRequest.newMeRequest(accessToken) { record, response ->
-            val bFacebookData = getFacebookData(record)
-            val email = bFacebookData.getString("email")
-            val firstName = bFacebookData.getString("first_name") ?: ""
-            val lastName = bFacebookData.getString("last_name") ?: ""
-            val gender = bFacebookData.getString("gender") ?: ""
-            viewModel.signInByFaceBook(accessToken.token ?: "", firstName, lastName, email, gender)
+            // A failed request has no record; its reason is in response.error.
+            val bFacebookData = record?.let { getFacebookData(it) }
+            if (bFacebookData == null) {
+                val errorMessage = response?.error?.errorMessage
+                showDLog("facebook:profile error $errorMessage", TAG)
+                showSocialSignInError(errorMessage)
+            } else {
+                val email = bFacebookData.getString("email")
+                val firstName = bFacebookData.getString("first_name") ?: ""
+                val lastName = bFacebookData.getString("last_name") ?: ""
+                val gender = bFacebookData.getString("gender") ?: ""
+                viewModel.signInByFaceBook(accessToken.token ?: "", firstName, lastName, email, gender)
+            }
         }
 
         val params = Bundle()
@@ -306,10 +331,10 @@
 
     /**
      * This copies id, a derived picture URL and each optional field that is present into a Bundle.
-     * If "id" is missing, getString throws JSONException, the outer catch logs it, and an empty
-     * Bundle is returned, so every later lookup yields null.
-     */
-    private fun getFacebookData(fbJSONObj: JSONObject): Bundle {
+     * If "id" is missing, getString throws JSONException, the outer catch logs it, and null is
+     * returned, so the caller can tell an unusable record from one that lacks optional fields.
+     */
+    private fun getFacebookData(fbJSONObj: JSONObject): Bundle? {
         val bundle = Bundle()
         try {
             val id = fbJSONObj.getString("id")
@@ -333,6 +358,7 @@
                 bundle.putString("gender", fbJSONObj.getString("gender"))
         } catch (e: Exception) {
             showDLog("log_tag", "BUNDLE Exception : $e")
+            return null
         }
         return bundle
     }
@@ -402,14 +428,42 @@
                 }
             }
             // The view model is called only when an ID token is present; an account without one
-            // ends the flow silently.
-            account?.idToken?.let {
-                viewModel.signInByGoogle(it, firstName, lastName, email)
+            // counts as a failed sign-in.
+            val idToken = account?.idToken
+            if (idToken != null) {
+                viewModel.signInByGoogle(idToken, firstName, lastName, email)
+            } else {
+                showDLog("google:account without ID token", TAG)
+                handleGoogleSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
 
         } catch (e: ApiException) {
             e.printStackTrace()
-        }
-
+            handleGoogleSignInError(e.statusCode)
+        }
+
+    }
+
+    /**
+     * Statuses that need no action from the user are only logged: a cancelled attempt, and a
+     * second attempt started while the first is still running. A network error gets the app's own
+     * text, and every other status is shown with the description the library has for it.
+     */
+    private fun handleGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> {
+                showDLog("google:onCancel", TAG)
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                showDLog("google:already in progress", TAG)
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showSocialSignInError(getString(R.string.msg_no_internet))
+            }
+            else -> {
+                showSocialSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+            }
+        }
     }
 }
